The click handling for the dynamic wallpaper details item repeats the same "let extraService intercept, then run the action" sequence separately for sharing, setting the wallpaper and toggling a collection. Each copy relies on an early return so the action does not run twice, which makes the rule easy to break when a button is added or changed. Please make that rule exist once, with every button acting in the same order as today. The download button should also choose its permissions without needing a fragment context, since a missing one currently crashes a choice it cannot affect.

The heart of this listener is a simple rule: if the fragment has an extraService, its intercept() is called first, and then the action runs. The rule is written out three times, under img_share, tv_set_wallpaper and img_collect. Each copy opens a let on the service, builds a wrapper object, calls intercept(), calls the action and returns from onChildClick. After each let sits a second plain call of the same action, for the case where the service is null.

That shape is fragile because correctness hangs on the return. If someone drops it, or copies the block for a new button and forgets it, a user with the service present shares or downloads twice on one tap. With the collection toggle it would be worse to spot, because toggling twice probably lands back where it started and simply looks like a dead button.

Reading the two paths side by side, they differ only in whether intercept() is called. The action itself runs once in both. So the whole thing reduces to a safe call on the service followed by an unconditional call of the action. I put that in a private runIntercepted, which takes a function, does fragment.extraService?.intercept() and then invokes the function. No early return is needed, so there is none to forget.

I pass the actions in as lambdas, such as { shareAction() }, instead of handing over the objects directly. The present lines prove only that these objects can be called with no arguments, not that they are function types that would fit a parameter of type () -> Unit. A lambda that makes the same call works in either case, and it discards whatever the call returns, just as the statement form does now.

The wrappers built inside the let blocks, InvokeUnitActionWrapper, JobActionWrapper and ObjectActionWrapper, are assigned to locals that nothing reads afterwards. intercept() receives no argument, so they play no part in what happens. The shared path has no place for them, and I leave them out of it. The classes themselves are not mine to touch here. I infer from how they are used that their constructors only hold the action, and that is worth a quick look before merging.

Order matters and has to hold. For sharing, the action object is built first, then intercept() is called, then the action runs. The same goes for setting the wallpaper. If intercept() throws, the action is not reached today, and it is not reached with the helper either, since the two calls stay in sequence with no catching around them.

The collection button has an extra condition. It reads all PhotoAlbumItem rows, keeps those whose collect is true, and compares the size of that list with 5. Take six collected items and a service that is present: 6 > 5 holds, intercept() is called, the toggle runs and the method returns. Under the new lines collectedCount() gives 6, the same comparison holds, and runIntercepted calls intercept() and then the toggle. With exactly five, 5 > 5 is false in both versions and the toggle runs without the service being consulted.

With six collected items and no service, the present code enters the if, skips the let and falls to the plain call at the bottom. The new code goes into runIntercepted, where the safe call does nothing and the toggle runs. I write the two outcomes as an if and an else, so that it is plain that exactly one of them applies. The number gets a name, COLLECT_INTERCEPT_THRESHOLD, because it is a rule about when the service gets a say and otherwise sits bare in the middle of a click branch.

I considered asking the database for the count instead of loading rows. That would depend on how the collect column is stored and on how rows without a value compare, and neither can be settled from this code. Counting in memory with it.collect == true keeps the existing test exactly, including its treatment of null, and only drops the intermediate filtered list. A query can come later with the bean at hand.

The download branch has a different flaw, but it belongs to the same tidy-up of how these actions are started. Below API 33 it looks at the target SDK version of the app and then picks between two lists that are identical: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On an API 30 device a target of 28 and a target of 34 give the same two permissions, so the question has no bearing on the answer.

The question does have a cost, though. It goes through fragment.context?.applicationInfo?.targetSdkVersion!!, so on that API 30 device a tap arriving when the fragment has no context throws a null pointer exception there. With the inner condition gone, the same tap yields the two storage permissions and moves on to the request. What PermissionRequester then does with a detached fragment is its own matter and still has to be checked. From API 33 on the context is not consulted in this choice today, and the media permissions stay as they are.

For setting the wallpaper, the support check fetches the WallpaperManager twice, once through requireContext() and once through the nullable context, in a condition broken awkwardly over four lines. I fetch it once through requireContext(), which is evaluated first today as well, so a missing context still fails at the same step. The two properties are read in the same order, and if either is false the user gets the existing toast and no download starts. That refusal also still comes before intercept(), so the service is not asked about something the phone cannot do.

I decided against splitting every branch of the when into its own function. Play/pause and going back have nothing to do with interception, and moving them would bury the part that matters. The header comment does need to follow, because it describes an action running inside a block that returns early, and so does the comment about the !! in the permission choice.

Tests should pin the rule down with a fake service and counted actions: for sharing and setting the wallpaper, one intercept() followed by one run when the service exists, and one run when it does not. For the collection toggle they should cover five and six collected items, with rows whose collect is false mixed in so that only collected ones count. One more should check that on a level below 33 the storage permissions are chosen even without a context.

@@ -2,9 +2,9 @@
  * Handles clicks on child views of a dynamic wallpaper details item and starts the matching
  * action: play/pause of the video, going back, a permission-gated download to the gallery,
  * sharing, setting the wallpaper and toggling a collection. The heavier actions are callable
- * objects built from the clicked item and the fragment. When the fragment's extraService is
- * non-null, its intercept() is called first and the action then runs in that block, which returns
- * early.
+ * objects built from the clicked item and the fragment. Sharing, setting the wallpaper and, above
+ * a number of collected items, toggling a collection go through runIntercepted, which calls the
+ * intercept() of the fragment's extraService first when that service is non-null.
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.dynamic_wallpaper
 
@@ -21,6 +21,11 @@
 
 class DetailsItemClickListener(private val fragment: DynamicWallpaperDetailsFragment) :
     ChildClickListener<WallpaperContentBean> {
+    private companion object {
+        // With more collected items than this, toggling a collection is intercepted first.
+        const val COLLECT_INTERCEPT_THRESHOLD = 5
+    }
+
     override fun onChildClick(itemView: View, view: View, item: WallpaperContentBean, position: Int) {
         var mContent = item as WallpaperContentBean
         // Matching is on the clicked child's id; an id not listed here falls through, and the
@@ -48,19 +53,12 @@
             }
             R.id.img_download -> {
                 // Below API 33, the legacy storage permissions are used; from API 33 on, the
-                // media permissions are requested. The !! throws if the fragment has no context.
+                // media permissions are requested. Only the device's API level decides.
                 var permissions = if (android.os.Build.VERSION.SDK_INT < 33) {
-                    if (fragment.context?.applicationInfo?.targetSdkVersion!! < 33) {
-                        listOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    } else {
-                        listOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    }
+                    listOf(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
                 } else {
                     listOf(
                         Manifest.permission.READ_MEDIA_IMAGES,
@@ -84,59 +82,45 @@
             }
             R.id.img_share -> {
                 var shareAction = DownloadAndShareAction(mContent, fragment)
-                // When extraService is present, intercept() is called before the share runs.
-                fragment.extraService?.let { service ->
-                    val originalAction = InvokeUnitActionWrapper(shareAction)
-                    // The return keeps the share from running again at the plain call after this
-                    // block.
-                    service.intercept()
-                    shareAction()
-                    return
-                }
-                shareAction()
+                runIntercepted { shareAction() }
             }
             R.id.tv_set_wallpaper -> {
                 // Either check failing shows a "not supported" toast and returns before any
                 // download is launched.
-                if (!WallpaperManager.getInstance(fragment.requireContext()).isWallpaperSupported || !WallpaperManager.getInstance(
-                        fragment.context
-                    ).isSetWallpaperAllowed
-                ) {
+                var wallpaperManager = WallpaperManager.getInstance(fragment.requireContext())
+                if (!wallpaperManager.isWallpaperSupported || !wallpaperManager.isSetWallpaperAllowed) {
                     ToastUtil.show(fragment, "当前手机不支持设置动态壁纸")
                     return
                 }
                 var executeSetWallpaper = LaunchDownloadOnResume(mContent, fragment)
-                // Same pattern as sharing: with extraService, intercept() runs before the
-                // download is launched.
-                fragment.extraService?.let {
-                    var jobAction = JobActionWrapper(executeSetWallpaper)
-                    it.intercept()
-                    executeSetWallpaper()
-                    return
-                }
-                executeSetWallpaper()
+                runIntercepted { executeSetWallpaper() }
             }
             R.id.img_collect -> {
                 var toggleCollectAction = ToggleCollectAction(mContent, fragment)
 
-                // Loads every PhotoAlbumItem row and keeps those with collect true. For example, 6
-                // collected items exceed 5 and take the extraService path if it exists, while
-                // exactly 5 run the toggle directly.
-                var photoAlbum = LitePal.findAll(PhotoAlbumItem::class.java)
-                    .filter { it.collect == true }
-
                 // 收藏超过5张时先交给 extraService 处理
-                if (photoAlbum.size > 5) {
-                    fragment.extraService?.let { service ->
-                        var objCollect = ObjectActionWrapper(toggleCollectAction)
-                        service.intercept()
-                        toggleCollectAction()
-                        return
-                    }
+                // For example, 6 collected items are intercepted, while exactly 5 run the toggle
+                // directly.
+                if (collectedCount() > COLLECT_INTERCEPT_THRESHOLD) {
+                    runIntercepted { toggleCollectAction() }
+                } else {
+                    toggleCollectAction()
                 }
-                toggleCollectAction()
             }
         }
 
     }
+
+    // Runs the action exactly once. When extraService is present, its intercept() is called
+    // before the action; without it the action simply runs.
+    private fun runIntercepted(action: () -> Unit) {
+        fragment.extraService?.intercept()
+        action()
+    }
+
+    // Loads every PhotoAlbumItem row and counts those with collect true.
+    private fun collectedCount(): Int {
+        return LitePal.findAll(PhotoAlbumItem::class.java)
+            .count { it.collect == true }
+    }
 }
